The alarm test helpers can only fire alarms at the moment the test is already at, which is always just after local noon. A test therefore cannot check what the app does when an alarm goes off at its real time, such as a Wednesday 07:30 alarm whose reminder should show 07:30, or a snooze counted from then. Tests need a way to move the clock forward to the soonest scheduled alarm and fire it there. They also need clear failures when no alarm, or no alarm at a given time, is scheduled. Finally, `nextAt` should give the next occurrence of a one-off alarm instead of hanging when no weekdays are passed.

Right now the base class pins local time to 12:00:05 by choosing a fixed-offset zone in noon(). After that the clock only moves in one-second steps inside click(). The alarm helpers stop at inspection: alarms() returns the shadow alarm manager, and nextTrigger() reads the trigger time of the soonest scheduled alarm. A test that wants an alarm to go off calls fireAlarm on the shadow directly. One reminder test does exactly that with getScheduledAlarms().get(0), which fires at noon whatever time the alarm was set for. It then expects the reminder to read "12:00".

That leaves a gap. A test cannot see the app at the moment an alarm is meant to ring. If the add-alarm screen sets 07:30 on Wednesdays, nothing here can move time to that Wednesday morning and fire the alarm there. Any reminder text, snooze timer or rescheduling check is computed from noon instead of from the alarm's own time. Also, get(0) is the first alarm in the list, not necessarily the soonest one. peekNextScheduledAlarm is the call that answers "which rings next".

I want a small set of helpers that make the clock move to the alarm rather than firing the alarm at the clock. The first piece is advanceTo(long at). It works out how far ahead the target is from System.currentTimeMillis(), moves the clock by that amount through ShadowSystemClock.advanceBy, and then idles the main looper so posted work that has become due runs. click() already uses the same advanceBy call. The reminder test already compares nextTrigger() against System.currentTimeMillis() + 10 minutes after clicks. So the shadowed wall clock and the shadowed system clock probably move together, and advanceTo fits that existing model.

Time must never be asked to run backwards, so advanceTo only moves when the difference is positive. For an example: at 12:00:05, advanceTo for today's 13:00 moves the clock by 3,595,000 ms and then idles. advanceTo for today's 11:00 gives a negative difference, so the clock stays where it is and only the idle happens. That second case matters for fireNext, because an alarm may already be overdue, for instance one set to trigger right now. It should then fire at the present time instead of failing.

fireNext() builds on that. It takes the soonest alarm and reads its trigger time, advances to it, fires that exact ScheduledAlarm object, and idles again so the broadcast and anything it starts get processed. It returns the trigger time, so a test can compare it with nextAt or turn it into text. Firing the object obtained from peekNextScheduledAlarm, and not re-querying after the clock moves, guarantees the test fires the alarm whose time it just jumped to. Whether fireAlarm also takes the alarm out of the schedule is up to the shadow, and it probably does. fireNext does not depend on that, because it fires once and returns.

I considered a loop that fires every alarm due up to some moment. An app that reschedules a repeating alarm when it fires could, with a wrong trigger, put a new alarm at the same time and make such a loop spin forever. That is a risk I do not want in shared test support. Calling fireNext twice in a row says the same thing explicitly and stays bounded.

Both fireNext and nextTrigger need "the soonest alarm, or a clear failure". Today nextTrigger dereferences the result of peekNextScheduledAlarm directly, so an empty schedule shows up as a NullPointerException deep in a test. I am factoring that into soonest(), which asserts non-null with the message "no alarm is scheduled". nextTrigger keeps returning the same value whenever something is scheduled. Only the failure changes, from an NPE to an assertion error with a message. The existing calls that pass nextTrigger() into assertEquals with a 2e3 delta behave exactly as before.

nextTrigger only answers for the soonest alarm. Once the clock can move, tests will want to check that after firing there is still an alarm for next week, or that a snooze and the original repeat both exist. So I am adding assertScheduledAt(long at). It walks getScheduledAlarms() and passes if any trigger lies within 2,000 ms of the expected moment, the same tolerance the tests already use. Otherwise it fails, naming the expected local time and every scheduled one.

For readable messages and for comparing with screen text, a clock(long) helper formats a moment as local hours and minutes through String.format with %tR. Locale.ROOT keeps the digits plain. The formatter resolves a long argument in the default zone, which is the noon zone set up for the test. So clock of the 12:00:05 start gives "12:00", and clock of a Wednesday 07:30 trigger gives "07:30". That is probably the form the reminder screen's time text uses, since a test already expects "12:00" there. The failure message of assertScheduledAt uses %tF with %<tR, which adds the date. Otherwise two alarms a week apart would print identically.

nextAt has its own sharp edge, documented in its comment: with no weekdays it loops forever. With the clock now movable, one-off alarms become interesting to test, and their expected trigger is simply the next occurrence of the hour and minute on any day. I am making an empty weekdays array mean "any day". Under the current lines, nextAt(13, 0) never returns. Under the new lines, at 12:00:05 it returns today at 13:00, and nextAt(11, 0) returns tomorrow at 11:00 because today's 11:00 is not strictly after now.

Non-empty calls keep their meaning. The check becomes "listed among the weekdays, and strictly after now", evaluated the same way for each day. So nextAt(8, 0, Calendar.MONDAY) and the Monday/Wednesday example in the comment still give what they give today. I will rewrite the comment's last sentence so it no longer claims the method never returns.

One more thing has to hold for all of this to be trustworthy: local time must mean the same thing on every day the clock reaches. noon() builds a SimpleTimeZone from a raw offset alone, without daylight-saving rules. The offset is therefore identical next Wednesday and next month, and nextAt, clock and the app all agree on local time after a jump of days. I am noting that in noon()'s comment, because it is now load-bearing. The file header and the class Javadoc also get a sentence about firing alarms at their own time, so the description of what the base offers stays true.

The new imports are assertNotNull and fail from JUnit, ShadowAlarmManager.ScheduledAlarm for the typed helpers, and java.util.Locale for the formatting. A test built on this should pin down that a repeating 07:30 Wednesday alarm, fired through fireNext, returns nextAt(7, 30, Calendar.WEDNESDAY). It should also check that the reminder then shows clock of that value, and that assertScheduledAt finds the following week's occurrence afterwards.

@@ -3,11 +3,16 @@
  * replaced so that local time reads 12:00:05, and afterwards the earlier zone is restored. The
  * helpers click views with the clock moved forward, open whichever activity the last action
  * started, read texts and dialogs and query the shadow alarm manager, while nextAt works out an
- * expected trigger from the same local clock.
+ * expected trigger from the same local clock. They can also move the clock forward to the
+ * soonest scheduled alarm and fire it there, so a test sees the app at the alarm's own local time
+ * rather than at noon, check that some alarm is scheduled at a given moment, and format a moment
+ * as local hour:minute for comparing with screen text.
  */
 package com.jx.dingdong.alarm.ui.alarm.alarmclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,15 +34,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
-/** Screen helpers for the alarm tests; the default zone is set so that local time is 12:00:05 at the start. */
+/**
+ * Screen helpers for the alarm tests; the default zone is set so that local time is 12:00:05 at the start,
+ * and alarms can be fired at their own trigger time by moving the clock forward to it.
+ */
 public abstract class AlarmTestBase extends AppTest {
     final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -50,7 +60,8 @@
     public void noon() {
         // floorMod gives the milliseconds since UTC midnight, in 0..86,399,999; subtracting them
         // from 12:00:05 gives an offset of roughly -12 h to +12 h, which fits an int. Example: at
-        // 03:00 UTC the offset is +9 h 5 s, so local time is 12:00:05.
+        // 03:00 UTC the offset is +9 h 5 s, so local time is 12:00:05. The zone has no daylight
+        // saving, so the offset holds on every day the clock is later moved forward to.
         long offset = 12 * 3_600_000L + 5_000 - Math.floorMod(System.currentTimeMillis(), 86_400_000L);
         TimeZone.setDefault(new SimpleTimeZone((int) offset, "noon"));
     }
@@ -100,26 +111,76 @@
         return shadowOf(app.getSystemService(AlarmManager.class));
     }
 
+    /** The soonest scheduled alarm; fails with a message when nothing is scheduled. */
+    ScheduledAlarm soonest() {
+        ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertNotNull("no alarm is scheduled", alarm);
+        return alarm;
+    }
+
     long nextTrigger() {
         // Trigger time of the soonest scheduled alarm; this fails when nothing is scheduled.
-        return alarms().peekNextScheduledAlarm().getTriggerAtMs();
+        return soonest().getTriggerAtMs();
     }
 
-    /** The first local hour:minute after now on one of the given Calendar weekdays. */
+    /**
+     * Moves the clock forward to the given moment and runs what became due; a moment that is not
+     * after now leaves the clock where it is, since the clock never runs backwards.
+     */
+    static void advanceTo(long at) {
+        long ahead = at - System.currentTimeMillis();
+        if (ahead > 0) ShadowSystemClock.advanceBy(Duration.ofMillis(ahead));
+        idle();
+    }
+
+    /**
+     * Moves the clock to the soonest scheduled alarm's trigger time, fires that alarm there and
+     * runs what it posted. Returns the trigger time, so a test can compare it with nextAt or format
+     * it with clock. An alarm that is already overdue fires at the present time instead.
+     */
+    long fireNext() {
+        ScheduledAlarm alarm = soonest();
+        long at = alarm.getTriggerAtMs();
+        advanceTo(at);
+        alarms().fireAlarm(alarm);
+        idle();
+        return at;
+    }
+
+    /** Checks that some scheduled alarm, not only the soonest, triggers within 2 s of the given moment. */
+    void assertScheduledAt(long at) {
+        StringBuilder found = new StringBuilder();
+        for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (Math.abs(alarm.getTriggerAtMs() - at) <= 2_000) return;
+            found.append(' ').append(String.format(Locale.ROOT, "%tF %<tR", alarm.getTriggerAtMs()));
+        }
+        fail("no alarm at " + String.format(Locale.ROOT, "%tF %<tR", at) + ", scheduled:" + found);
+    }
+
+    /**
+     * The first local hour:minute after now on one of the given Calendar weekdays, or on any day
+     * when none are given.
+     */
     static long nextAt(int hour, int minute, int... weekdays) {
         Calendar c = Calendar.getInstance();
         // Starts at today's hour:minute with seconds and milliseconds at zero, then steps one day
         // at a time until the weekday is listed and the time is strictly after now. Example: on a
         // Monday at 12:00:05, nextAt(7, 30, MONDAY, WEDNESDAY) passes over today's 07:30 and
-        // Tuesday and returns Wednesday 07:30. With no weekdays given it never returns.
+        // Tuesday and returns Wednesday 07:30. With no weekdays given every day counts, which is
+        // the next occurrence of a one-off alarm: nextAt(11, 0) then gives tomorrow 11:00.
         c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE), hour, minute, 0);
         c.set(Calendar.MILLISECOND, 0);
         while (true) {
-            for (int d : weekdays) {
-                if (c.get(Calendar.DAY_OF_WEEK) == d && c.getTimeInMillis() > System.currentTimeMillis()) return c.getTimeInMillis();
-            }
+            boolean listed = weekdays.length == 0;
+            for (int d : weekdays) listed |= c.get(Calendar.DAY_OF_WEEK) == d;
+            if (listed && c.getTimeInMillis() > System.currentTimeMillis()) return c.getTimeInMillis();
             c.add(Calendar.DATE, 1);
         }
+    }
+
+    /** A moment as local hour:minute, such as "07:30", for comparing with time texts on screen. */
+    static String clock(long at) {
+        return String.format(Locale.ROOT, "%tR", at);
     }
 
     static void setTime(Activity screen, int hour, int minute) {
